Overlapping face-analysis requests interfere with each other. Each call to post replaces the one Context that every dialog and callback of every request uses. Every downloaded image is written to the same temporary file, so one request can upload another request's picture. Downloaded copies are never cleaned up.

Some requests also never report back. This happens when the download fails and when the image is over 10 MB, and a waiting screen stays stuck. Each request should keep its own context and its own temporary image, delete that image when finished, and always end in exactly one success or fail.

Today post begins by storing the caller's Context in the static mContext. Everything that follows reads that field: both size checks in sendPost, the toasts in the upload callback, and the download call. The upload and download are asynchronous, so the field is read again long after post has returned. If a second post arrives from another screen in the meantime, the first request's toasts and dialogs appear on the second screen's context. The field also keeps the last Activity reachable after it is gone. The fix is to hand the Context down as a parameter. post already receives it, and sendPost and downloadImage are private, so no caller sees the difference.

The temporary file has the same weakness. downloadImage turns the bytes into a file through byte2File, and byte2File always opens medical-camera/temp_face.png. Suppose two URLs are posted and their downloads finish close together. The second write can replace the first image before the first upload has read it, and the service then analyses the wrong picture for the first request. Nothing deletes a fully written file either, so the last downloaded image stays on external storage indefinitely.

For the name I use File.createTempFile("temp_face", ".png", dir). It is in the standard library, and it creates a file whose name is unique in that folder, shaped like temp_face, a random number, then .png. Each download gets its own copy and no locking is needed. I considered keeping the fixed name and serialising downloads. That would make a slow upload hold up every other request, and it would still leave the file behind. I also considered a timestamp in the name, but two downloads in the same millisecond would still collide, and createTempFile already guarantees a name nobody else holds.

Unique names only work if the files are removed. Otherwise every analysed URL would leave another file in the folder. sendPost therefore needs to know whether it owns the file. A downloaded copy is disposable, but a local path from the caller must never be deleted. I pass a boolean temporary: post passes false for local paths, and downloadImage passes true. A small private helper, discard, deletes the file only when temporary is set and the file is not null. sendPost calls it on every path that ends the request: the unreadable branch, the oversized branch, and the start of both onReqSuccess and onReqFailed in the upload callback. By the time the upload reports back, the library has probably finished reading the file, because the reply can only come after the request body was sent. That still has to be checked against HttpRequest.upload, but deleting it any earlier would certainly be wrong.

The second half of the task is that some requests never call the CallBack. In the oversized branch, sendPost shows the AlertDialog and returns without calling callBack.fail(). Take a local image of 12,582,912 bytes. size gives "12.00", the test against 10 is true, and the alert appears. The face diagnosis screen, which passes its own anonymous CallBack, then waits for an answer that never comes. With the change, the same input shows the same alert text with the same size and then calls fail() once. A file whose size rounds to "10.00" still passes, because the comparison stays strictly greater than 10.

The download path has a similar gap. The HttpRequestHanderCallBack inside downloadImage overrides only onReqSuccess(byte[]). The upload callback overrides onReqFailed(Context, String), so the library probably reports download failures through that method as well. As written, such a failure goes to whatever default the base class has, and the caller is never told. I add an onReqFailed override to the download callback. It mirrors the upload one: it shows the error on the request's own context and calls fail().

One naming detail comes up there. The override's parameter is called context in the upload callback. Now that sendPost and downloadImage have a captured parameter named context, keeping that name would legally shadow it. The toast would then go to whatever context the library passes in, not the caller's. I rename the override's parameter to reqContext, which changes nothing for the library, and keep using the captured context for the dialogs. The captured parameters are marked final, in line with the existing final on dis, lesionType and callBack.

byte2File also needs a clearer failure result. Today, if the write throws, it deletes the file but still returns the File object. It then relies on size failing to open it, and sendPost shows "图片读取失败". With createTempFile a further case appears: if the directory could not be made, createTempFile itself throws, and file is still null. The println after the finally block would then throw a NullPointerException. So after any failure byte2File now sets file to null and returns null, and the println runs only for a real file. downloadImage checks for null, shows the same "图片读取失败" text and calls fail(). Users see the same message as before, and sendPost no longer has to infer a failed download from a missing file.

Several comments become false and must change. The header says post stores the Context in a shared static field and that the download goes to a fixed temporary file. The note above mContext disappears with the field. In sendPost, the comment about byte2File deleting a failed file now belongs to byte2File's own null return. The comment in downloadImage says every download overwrites temp_face.png. The byte2File javadoc promises temp_face.png and says nothing about null. The fail() javadoc lists only unreadable images, request failures and service messages, and now also has to name failed downloads and images over 10 MB.

What stays the same matters as much, because the service and the caller depend on it. The upload still goes to FACE_SERVER with the file in the multipart field "img", height set to dis and hp set to "hp_" plus the lesion type, so "3" still becomes "hp_3". The size check is unchanged: it is in megabytes with two decimals under Locale.US, and 524,288 bytes still gives "0.50". The service still signals an error through a non-empty message and success still carries processed_img and predict_proba. The public post signature, CallBack and Model keep their names and shapes. The only behaviour a caller can notice is that fail() now arrives in two cases where nothing arrived before, and that a downloaded copy no longer stays on storage.

One caller-side point still needs checking. If the diagnosis screen's fail() closes the screen, the new fail() after the size alert might dismiss that alert together with the screen. The alert is still shown first, so the message is not lost outright. Reporting the outcome is the point of the callback, and a screen stuck waiting forever is the worse result.

Two URL posts started back to back are a good example. Today they share temp_face.png and mContext. Afterwards each has its own temp_face-plus-random-number file and its own context, and each file is deleted once that request's upload answers. A single URL whose download fails currently produces nothing. Afterwards it produces one toast with the library's error text and one fail().

A test should pin down the following cases. Two concurrent downloads produce two distinct files, and each upload carries its own bytes. The temporary file no longer exists after success, after a service message and after a failed upload. A local image passed by path is never deleted. An image over 10 MB calls fail() exactly once and never success(). A failed download calls fail() exactly once. A write failure in byte2File yields null and fail(), not an exception from the println.

@@ -1,10 +1,11 @@
 /*
  * Sends an image to a remote analysis service and reports the outcome through CallBack. post
- * stores the caller's Context in a shared static field, then takes one of two paths that both end
- * in sendPost: it downloads a remote image and writes it to a fixed temporary file, or it uses a
- * local path as is. sendPost measures the file, rejects unreadable or oversized images, and
- * uploads the file as the multipart field "img" with height and hp parameters. It parses the JSON
- * reply into Model, where a non-empty message means an error.
+ * hands the caller's Context down through every step of its own request, then takes one of two
+ * paths that both end in sendPost: it downloads a remote image into a temporary file of its own,
+ * or it uses a local path as is. sendPost measures the file, rejects unreadable or oversized
+ * images, and uploads the file as the multipart field "img" with height and hp parameters. It
+ * parses the JSON reply into Model, where a non-empty message means an error. Every request ends
+ * in exactly one call to CallBack, and a downloaded temporary file is deleted once it is done.
  */
 package cn.lorvebex.medicalcamera.util;
 
@@ -41,12 +42,6 @@
     private static final String FACE_SERVER = System.getProperty("medicalcamera.face", "https://api.lesion-service.example:32904/face/v1/");
 
     /**
-     * post must run before any other method here, because the dialogs and the asynchronous upload
-     * and download callbacks all read this context.
-     */
-    private static Context mContext = null;
-
-    /**
      * 上传数据到第三方服务器
      *
      * @param context    上下文
@@ -56,35 +51,40 @@
      * @param callBack   回调函数
      */
     public static void post(Context context, String pathOrUrl, String dis, String lesionType, CallBack callBack) {
-        mContext = context;
         // 如果是HTTP服务器上的图，则先下载再上传
         if (AssistTool.isHttp(pathOrUrl)) {
-            downloadImage(pathOrUrl, dis, lesionType, callBack);
+            downloadImage(context, pathOrUrl, dis, lesionType, callBack);
         } else {
-            sendPost(dis, lesionType, new File(pathOrUrl), callBack);
+            // A local image belongs to the caller and is never deleted.
+            sendPost(context, dis, lesionType, new File(pathOrUrl), false, callBack);
         }
     }
 
     /**
      * 发送post请求
      *
-     * @param file 要发送的图片
-     */
-    private static void sendPost(String dis, String lesionType, File file, final CallBack callBack) {
-        // size returns an empty string when the file cannot be opened, which also covers a
-        // downloaded file that byte2File deleted after a failed write.
+     * @param context   上下文，本次请求的提示框都显示在它上面
+     * @param file      要发送的图片
+     * @param temporary 是否为下载得到的临时文件，是则在请求结束时删除
+     */
+    private static void sendPost(final Context context, String dis, String lesionType, final File file,
+                                 final boolean temporary, final CallBack callBack) {
+        // size returns an empty string when the file cannot be opened.
         String size = size(file);
         // A missing or unreadable file has no size: the reason is shown and the caller told.
         if (size.length() == 0) {
-            ToastDialog.show(mContext, "图片读取失败");
+            ToastDialog.show(context, "图片读取失败");
+            discard(file, temporary);
             callBack.fail();
             return;
         }
         // The size is in MB with two decimals, so a 12,582,912-byte file gives "12.00" and is
-        // rejected. A file whose size rounds to "10.00" passes, because the test is strictly
-        // greater than 10.
+        // rejected, and the caller is told just as for an unreadable file. A file whose size
+        // rounds to "10.00" passes, because the test is strictly greater than 10.
         if (Float.parseFloat(size) > 10) {
-            AlertDialog.showDialog(mContext, "图片不能超过10M，当前图片为" + size + "M");
+            AlertDialog.showDialog(context, "图片不能超过10M，当前图片为" + size + "M");
+            discard(file, temporary);
+            callBack.fail();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -95,14 +95,16 @@
         files.add(file);
 
 
-        HttpRequest.upload(mContext, FACE_SERVER, files, "img", params, new HttpRequestHanderCallBack() {
+        HttpRequest.upload(context, FACE_SERVER, files, "img", params, new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                // The upload has answered, so a downloaded copy is no longer needed.
+                discard(file, temporary);
                 Model model = Model.toBean(result);
                 // The service signals an error through a non-empty message. Only when the message
                 // is null or empty are processed_img and predict_proba passed on.
                 if (model.getMessage() != null && model.getMessage().length() > 0) {
-                    ToastDialog.show(mContext, model.getMessage());
+                    ToastDialog.show(context, model.getMessage());
                     callBack.fail();
                 } else {
                     callBack.success(model.getProcessed_img(), model.getPredict_proba());
@@ -110,35 +112,59 @@
             }
 
             @Override
-            public void onReqFailed(Context context, String error) {
-                ToastDialog.show(mContext, error);
+            public void onReqFailed(Context reqContext, String error) {
+                discard(file, temporary);
+                ToastDialog.show(context, error);
                 callBack.fail();
             }
         });
     }
 
     /**
+     * 删除下载得到的临时文件，本地图片保持不动
+     *
+     * @param file      图片文件
+     * @param temporary 是否为临时文件
+     */
+    private static void discard(File file, boolean temporary) {
+        if (temporary && file != null) file.delete();
+    }
+
+    /**
      * 下载服务器的图片
      *
-     * @param url url
-     */
-    private static void downloadImage(String url, final String dis, final String lesionType, final CallBack callBack) {
-        HttpRequest.download(mContext, url, new HttpRequestHanderCallBack() {
+     * @param context 上下文
+     * @param url     url
+     */
+    private static void downloadImage(final Context context, String url, final String dis, final String lesionType,
+                                      final CallBack callBack) {
+        HttpRequest.download(context, url, new HttpRequestHanderCallBack() {
             @Override
             public void onReqSuccess(byte[] result) {
-                // Every download overwrites the same temp_face.png and is then uploaded exactly
-                // like a local file.
+                // Each download gets a temporary file of its own, which sendPost deletes once the
+                // request has ended; otherwise it is uploaded exactly like a local file.
                 File file = byte2File(result);
-                sendPost(dis, lesionType, file, callBack);
+                if (file == null) {
+                    ToastDialog.show(context, "图片读取失败");
+                    callBack.fail();
+                    return;
+                }
+                sendPost(context, dis, lesionType, file, true, callBack);
+            }
+
+            @Override
+            public void onReqFailed(Context reqContext, String error) {
+                ToastDialog.show(context, error);
+                callBack.fail();
             }
         });
     }
 
     /**
-     * byte[]转换成File（在外部存储的medical-camera目录下写入temp_face.png）
+     * byte[]转换成File（在外部存储的medical-camera目录下写入一个新的临时png文件）
      *
      * @param buf byte数组
-     * @return 写入的文件
+     * @return 写入的文件，写入失败时返回null
      */
     private static File byte2File(byte[] buf) {
         BufferedOutputStream bos = null;
@@ -149,14 +175,19 @@
             // needed.
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "medical-camera");
             if (!dir.exists()) dir.mkdirs();
-            file = new File(dir.getPath() + File.separator + "temp_face.png");
+            // createTempFile chooses a name that no other file in the folder has, such as
+            // temp_face followed by a random number and .png, so overlapping downloads each keep
+            // their own image instead of overwriting one shared file.
+            file = File.createTempFile("temp_face", ".png", dir);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that could not be written whole is removed, so it is not uploaded.
+            // A file that could not be written whole is removed and null is returned, so it is
+            // not uploaded.
             if (file != null) file.delete();
+            file = null;
         } finally {
             // The two streams are closed in separate try blocks, so a failure closing one does not
             // skip the other.
@@ -175,7 +206,7 @@
                 }
             }
         }
-        System.out.println("临时图片文件：" + file.getPath());
+        if (file != null) System.out.println("临时图片文件：" + file.getPath());
         return file;
     }
 
@@ -210,8 +241,8 @@
         void success(String imgBase64, List<Float> predictProba);
 
         /**
-         * Called when the image cannot be read, when the request fails, or when the service
-         * returns a message.
+         * Called when the image cannot be downloaded or read, when it is larger than 10 MB, when
+         * the request fails, or when the service returns a message.
          */
         void fail();
 
